A migration script whose document element is not `migration` matches none of the parser's rules. It parses "successfully" into an empty Actions, so an upgrade can silently run nothing. Such a script should be rejected as an invalid migration script, as malformed XML already is.

Right now `parse` pushes a fresh Actions, registers the rules and lets the digester run over the file. Every rule is anchored at the document root: the `migration` pattern, `migration/action` and its children. If the root element is named anything else, no rule fires. The digester still finishes without error, the "Migration script has been parsed" message is logged, and the untouched Actions is returned. A script written with the wrong root, or a file that is not a migration script at all, cannot be told apart from a valid script that has no actions. The upgrade caller then simply does nothing. That is a gap in the parser's own job: it rejects malformed XML but does not check that it is a migration script.

The fix is to record whether the root actually matched `migration`, and to fail when it did not. I register one extra digester rule on the `migration` pattern whose `begin` sets a flag held in a one-element array, so an anonymous class can write to it. After `digester.parse(file)` returns, a missing flag raises a SAXException inside the existing try. The `catch (SAXException e)` right below then wraps it in InvalidMigrationActionException, just as it does for a parse failure. I prefer this over inspecting the result, because an Actions with zero actions is not necessarily wrong. I also prefer it over `digester.getRoot()`, which would just return the Actions I pushed myself.

Edge cases: a `migration` element nested deeper does not match the root-anchored pattern, so it does not satisfy the check, which is correct. A valid script with a `migration` root and no actions still parses exactly as today. The rule is added after `addRules`, so the existing `setProperties` on `migration` still runs first. The rule needs imports for `Rule` and `Attributes`.

Example: a file whose content is `<changes><action/></changes>` currently returns an empty Actions and logs success. With the new check it throws InvalidMigrationActionException wrapping "Migration script <name> has no migration root element". A file starting with `<migration>` behaves as before. A test should write a script with a wrong root and assert InvalidMigrationActionException, alongside the existing round-trip cases.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Level;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ModificationParser {
@@ -54,7 +56,18 @@
 			// runs.
 			digester.push(ma);
 			addRules(digester);
+			// Records whether the document element matched the "migration" pattern. A script with
+			// any other root matches none of the rules and would otherwise parse as an empty Actions.
+			final boolean[] rootFound = new boolean[1];
+			digester.addRule("migration", new Rule() {
+				public void begin(String namespace, String name, Attributes attributes) {
+					rootFound[0] = true;
+				}
+			});
 			digester.parse(file);
+			if (!rootFound[0]) {
+				throw new SAXException("Migration script " + fileName + " has no migration root element");
+			}
 			logger.info("Migration script has been parsed");
 		} catch (SAXException e) {
 			throw new InvalidMigrationActionException(e);
